A feature manifest that is faulty in either of two ways can stall or crash app startup while features are injected. First, the parsing loops only stop when they meet an end tag, so a document that ends before an element is closed makes them spin forever on the end-of-document event. Second, if an entry names a class that loads but does not implement SdlFeature, the failed cast escapes and crashes the caller. In both cases injection should give up cleanly and log what went wrong, the same way a missing or inaccessible feature class is handled today.

The injector walks an XML resource with a family of hand-rolled pull-parser loops. The manifest reader, the feature reader and the general-section reader all share one shape: `while (xmlResourceParser.next() != XmlResourceParser.END_TAG)`, then skip anything that is not a START_TAG, then dispatch on the tag name. `skip` uses a depth counter and switches on `xmlResourceParser.next()`, decrementing on END_TAG and incrementing on START_TAG until the depth reaches zero.

None of these loops treats END_DOCUMENT as a way out. The Android resource parser's behaviour is that once the document is exhausted, every later `next()` returns END_DOCUMENT again. Take a feature element whose closing tag never arrives. In `readFeature`, `next()` returns END_DOCUMENT. That is not END_TAG, so the loop body runs. `getEventType()` is not START_TAG, so the body continues, and `next()` returns END_DOCUMENT once more. The loop never ends. `skip` is worse: END_DOCUMENT hits neither switch case, so `depth` stays above zero. Because this runs while features are injected during manager setup, a hang here probably blocks whatever thread built the manager. The parsing code itself has no guard against this, whatever produced the resource.

The other startup hazard is in `injectSdlFeatures` itself. It does `(SdlFeature) Class.forName(featureEntry.featureClassName).newInstance()` and catches ClassNotFoundException, InstantiationException and IllegalAccessException. A class that exists, has an accessible no-arg constructor and does not implement SdlFeature gets through all three and then throws ClassCastException at the cast. That exception is unchecked and not caught, so it leaves `injectSdlFeatures` and, from what I know of the program, reaches `FordOwnerManager`, which calls `SdlFeatureInjector.injectSdlFeatures(application, mInstance, mInstance.mSdlFeatureMap)` with nothing around it that would expect a runtime failure. One mistyped class name in the manifest is enough to crash the app.

For the hang, the fix I want is a single choke point for advancing the parser inside an element. I will add a small private helper that calls `next()`, and if the result is END_DOCUMENT it throws an XmlPullParserException built with the parser, so the message carries position information. Otherwise it returns the event type. The three `while` conditions and the `switch` in `skip` will go through this helper in place of a bare `next()`. Every loop then ends in one of two ways: it reaches its END_TAG, or it throws.

I choose throwing over a sentinel return because the existing error path already handles that exception. `readLibraryManifest`, `readFeature`, `readGeneral` and `skip` all declare XmlPullParserException, and `injectSdlFeatures` already catches it around `readLibraryManifest`, prints the stack trace, sets `arrayList` to null, closes the parser and returns. A truncated document therefore ends up where a failed `require` would land today. Nothing new is needed at the call site, and the parser is still closed because the close call sits after the try/catch.

Another option is to add `&& eventType != END_DOCUMENT` to each loop and let it fall out. That would be quieter, but worse. `readFeature` would then call `require(END_TAG, ...)` while the parser is at END_DOCUMENT, and that throws anyway, only with a less direct message. `skip` would return as if it had consumed a whole subtree when it had not. Throwing right where the document ran out keeps the failure honest and puts the cause in the log.

`readHmi` and `readResource` do not need the helper. They advance with `nextTag()`, which already throws when it meets something other than a tag, END_DOCUMENT included. `readText` calls `next()` only once and has no loop, so it cannot spin. Those methods stay as they are.

For the crash, I will add a fourth catch clause, for ClassCastException, after the IllegalAccessException block. It logs a warning with `Log.w(TAG, ...)`, like its siblings, naming the class and saying it does not implement SdlFeature. The warning is built in plain text from `featureEntry.featureClassName`. Unlike the other clauses it does not reuse any of the file's existing StringDecoder calls, because their text is not something I should pick from.

The new clause should behave like the others: the feature is not put into `features`, and execution continues past the try block. That means the entry's `resourceFiles` are still handed to `SdlResources` when the class cannot be used, exactly as they are today when the class is missing or inaccessible. I will not change that asymmetry here. It is existing behaviour for every failure path, and changing it only for one path would be surprising.

One subtlety with the cast: ClassCastException is raised before `sdlFeature.initialize(...)`, so no half-initialised feature can leak into the map. I am deliberately not widening the clause to catch RuntimeException in general. A failure inside `initialize` of a correctly typed feature is a bug in that feature, and hiding it behind a broad catch would make it hard to find. The task here is only the manifest naming the wrong kind of class.

Here is an example of the parsing change. Take a document where the manifest START_TAG is followed by one feature START_TAG and then the document ends. Today, `readLibraryManifest` dispatches to `readFeature`. Its loop sees END_DOCUMENT on every turn and never returns, and `injectSdlFeatures` never reaches `xmlResourceParser.close()`. With the helper, the first END_DOCUMENT inside `readFeature` throws. The exception passes through `readLibraryManifest` to the existing catch, `arrayList` becomes null, the parser is closed, and the method returns without injecting anything. A well-formed document gives the same events as before, because for any event other than END_DOCUMENT the helper returns exactly what `next()` returned.

Here is an example of the cast change. Take a well-formed entry that is enabled and whose class name resolves to a plain class with a public no-arg constructor that does not implement SdlFeature. Today the cast throws ClassCastException and the whole injection aborts, leaving any entries after it unprocessed. After the change, that entry logs its warning, its resource files are still registered, and the iterator moves on. Later valid features still get initialised and put into `features` under their `getFeatureName()`.

Tests should cover both halves. A parser stub that returns START_TAG for the root and for a feature, then END_DOCUMENT on every later call, should make `readLibraryManifest` throw XmlPullParserException rather than loop. The same stub should make `skip` throw from inside an unfinished subtree. For injection, a manifest that lists a non-SdlFeature class followed by a valid feature should leave the map holding only the valid one, with no exception reaching the caller. A well-formed manifest should produce exactly the entries it produces today, since the helper is transparent for every event except END_DOCUMENT.

@@ -52,6 +52,14 @@
         }
     }
 
+    private static int nextEvent(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
+        int eventType = xmlResourceParser.next();
+        if (eventType == XmlResourceParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", xmlResourceParser, null);
+        }
+        return eventType;
+    }
+
     private static void skip(XmlResourceParser xmlResourceParser) throws XmlPullParserException, IOException {
         int depth = 1;
         if (xmlResourceParser.getEventType() != XmlResourceParser.START_TAG) {
@@ -63,7 +71,7 @@
             throw exception;
         }
         while (depth != 0) {
-            switch (xmlResourceParser.next()) {
+            switch (nextEvent(xmlResourceParser)) {
                 case XmlResourceParser.END_TAG:
                     depth--;
                     if ((stepTwo + stepOne) * stepTwo % modulus != residue) {
@@ -86,7 +94,7 @@
         Log.d(TAG, StringDecoder.decodeInterned("", '\n', '`', '\001'));
         featureEntry.featureClassName = StringDecoder.decodeTriple("", '¢', '\005');
         featureEntry.isEnabled = true;
-        while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
+        while (nextEvent(xmlResourceParser) != XmlResourceParser.END_TAG) {
             if (xmlResourceParser.getEventType() != XmlResourceParser.START_TAG) {
                 continue;
             }
@@ -126,7 +134,7 @@
             residue = fetchSeed();
         }
         featureEntry.isEnabled = xmlResourceParser.getAttributeBooleanValue(null, StringDecoder.decodeTriple("", '¸', '\002'), false);
-        while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
+        while (nextEvent(xmlResourceParser) != XmlResourceParser.END_TAG) {
             if (xmlResourceParser.getEventType() != XmlResourceParser.START_TAG) {
                 continue;
             }
@@ -198,6 +206,9 @@
                         residue = 5;
                     }
                     Log.w(TAG, builder.append(StringDecoder.decodeTriple("", '7', '\004')).toString());
+                } catch (ClassCastException classCastException) {
+                    Log.w(TAG, "Feature class " + featureEntry.featureClassName
+                            + " does not implement SdlFeature, skipping");
                 }
             }
 
@@ -223,7 +234,7 @@
         }
         ArrayList<FeatureEntry> arrayList = new ArrayList<FeatureEntry>();
         xmlResourceParser.require(XmlResourceParser.START_TAG, null, StringDecoder.decodeTriple("", '7', '\005'));
-        while (xmlResourceParser.next() != XmlResourceParser.END_TAG) {
+        while (nextEvent(xmlResourceParser) != XmlResourceParser.END_TAG) {
             if (xmlResourceParser.getEventType() != XmlResourceParser.START_TAG) {
                 continue;
             }
